The monthly weight total on the harvest screen is summed as a float and shown as raw float text. Ordinary weights can therefore show up with stray digits: ten records of 0.1 give "1.0000001" instead of "1.0". Very large totals also switch to exponent notation. The total should read as the plain decimal sum of the recorded weights, in the same form as today ("3.5", "3.0"). It should read the same whether the month comes from a date pick or from a refresh after records change. The count, the empty state and the sort order stay as they are.

The weight summary is built by getWeightData, which starts a float at 0 and adds bean.getWeight() for each matching record. The caller appends the result to the unit string, so the text is whatever Float.toString makes of the accumulated value. Float keeps about seven significant decimal digits, and most decimal weights such as 0.1, 1.1 or 2.2 cannot be stored exactly. Each addition rounds again, so the error builds up across a month of records.

Here is a concrete case with ten records of 0.1 in the selected month. With the current lines the float sum is not exactly 1, and the label reads "1.0000001" followed by the unit. A user who typed ten identical, tidy weights sees a number they never entered. Totals of ten million or more go wrong in a second way: Float.toString prints them in exponent form, such as "1.0E7", which nobody expects on a weight label.

The counts are fine. The empty state and the day ordering are also fine. Only the number behind tvMonthWeight is wrong, so that is what I change, while keeping the visible format the user already knows. Today 1.5 and 2.0 show "3.5" and 1.0 and 2.0 show "3.0". Whole totals always carry one decimal place, and fractional totals show only the digits they need.

I want each weight taken at the decimal value it stands for and the sum kept exact. I turn each weight into text with String.valueOf and build a BigDecimal from that. For a float this gives the shortest decimal that reads back to the same float, so 0.1f becomes exactly 0.1 rather than its long binary expansion. String.valueOf also works unchanged if getWeight turns out to return a double or an int. The sum then starts from BigDecimal.ZERO and grows with add. The result is stripped of trailing zeros and padded back to a scale of 1 when that leaves no fraction. toPlainString then prints it without exponent notation. Ten records of 0.1 now give "1.0". 1.5 and 2.0 still give "3.5", and 1.0 and 2.0 still give "3.0". A total of ten million prints as "10000000.0".

There is a simpler route: keep the float and round the display with String.format to one or two places. I reject it for two reasons. First, it picks a fixed precision, which would either hide a real third decimal a user entered or add trailing zeros to "3.5" and change today's text. Second, it only masks the error of a single sum instead of avoiding it. Switching the accumulator to double would only make the tail rarer, not remove it. The decimal sum gives the number the user would compute by hand, and the display follows from it.

getWeightData is private and used only for this label, so I let it return the finished String. Both call sites already concatenate its result with getString(R.string.weight_unit_text), so those lines need no change. java.math.BigDecimal is standard library, and it needs one new import. The Javadoc above the method says it returns 0 for an empty list. I rewrite it to state the new contract: an empty list gives "0.0", matching what the float version printed. It also gives the examples above. It still notes that the method is only called with non-empty lists.

The same display code exists twice. getCurrentData fills the summaries for the year and month a date pick passes in, and getHarvestRecordData repeats every step for mSelYear and mSelMonth when initData runs or the broadcast arrives. If the two copies ever differ in how they show the weight, the label changes depending on how the user arrived at the month. I therefore make getHarvestRecordData call getCurrentData with the stored year and month, so one body fills the label for both paths.

Is this behaviour-neutral? getHarvestRecordData sets rvRecord visible and llNotData gone before it looks at the month. Both branches that follow overwrite those two visibilities again, so that early step has no lasting effect. In the no-records case, the month-empty case and the populated case, the final state of tvMonthTimes, tvMonthWeight, rvRecord, llNotData and the adapter list is the same in both bodies. The comment at the top of getCurrentData says it takes the same steps as getHarvestRecordData. That becomes misleading, so I reword it to say that getCurrentData is the one place that fills the summaries and that getHarvestRecordData delegates to it.

One edge case needs a thought: a weight that is NaN or infinite. new BigDecimal would throw on "NaN" or "Infinity", where the float code printed those words. Weights are probably entered through a numeric field and parsed, which cannot produce such values from digits and a point. Still, it has to be checked that nothing else writes non-finite weights into RecordManager's list. Negative weights, if they can occur at all, are summed exactly like positive ones. Integer-valued weights keep their "x.0" form through the scale padding.

A test should pin down the label text for a few sets of records in one month. Ten weights of 0.1 must give "1.0" plus the unit. 1.1 and 2.2 must give "3.3", and 1.5 and 2.0 must give "3.5". A single 3.0 must give "3.0", with no trailing zeros stripped away or added. It should also check that a record-change broadcast and a date pick for the same month produce identical summary text.

@@ -34,6 +34,7 @@
 
 import huanle.diaoyu.shengl.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -69,8 +70,8 @@
      * 获取所选年月的记录数据
      */
     public final  void getCurrentData(String year, String month){
-        // Takes the same steps as getHarvestRecordData, but for the year and month passed in
-        // rather than the stored ones.
+        // The single place that fills the summaries and the list; getHarvestRecordData calls it
+        // with the stored year and month, so a date pick and a refresh show the same text.
         if (!CollectionUtils.isEmpty(RecordManager.getInstance().getCollectList())){
             List<RecordBean> recordBeans = getSelYearMonthData(year,month);
 
@@ -87,8 +88,8 @@
                 mDataBinding.llNotData.setVisibility(View.GONE);
                 // For example, three matching records show "3次".
                 mDataBinding.tvMonthTimes.setText(recordBeans.size()+"次");
-                // Weights are summed as floats, so records of 1.5 and 2.0 show "3.5" followed by
-                // the unit string.
+                // Weights are summed as exact decimals, so records of 1.5 and 2.0 show "3.5" and
+                // ten records of 0.1 show "1.0", followed by the unit string.
                 mDataBinding.tvMonthWeight.setText(getWeightData(recordBeans)+getString(R.string.weight_unit_text));
                 // The list being sorted is the new one built by getSelYearMonthData, so
                 // RecordManager's own list keeps its order.
@@ -105,31 +106,11 @@
      * 获取收获数据记录
      */
     private void getHarvestRecordData() {
-        // With no records at all, both summaries show "-  -" and the empty view replaces the list.
-        if (!CollectionUtils.isEmpty(RecordManager.getInstance().getCollectList())) {
-            mDataBinding.rvRecord.setVisibility(View.VISIBLE);
-            mDataBinding.llNotData.setVisibility(View.GONE);
-
-            // 获取当前选择的年月
-            List<RecordBean> recordBeans = getSelYearMonthData(mSelYear,mSelMonth);
-            if (CollectionUtils.isEmpty(recordBeans)) {
-                mDataBinding.tvMonthTimes.setText("-  -");
-                mDataBinding.tvMonthWeight.setText("-  -");
-                mDataBinding.rvRecord.setVisibility(View.GONE);
-                mDataBinding.llNotData.setVisibility(View.VISIBLE);
-            }else {
-                mDataBinding.rvRecord.setVisibility(View.VISIBLE);
-                mDataBinding.llNotData.setVisibility(View.GONE);
-                mDataBinding.tvMonthTimes.setText(recordBeans.size()+"次");
-                mDataBinding.tvMonthWeight.setText(getWeightData(recordBeans)+getString(R.string.weight_unit_text));
-                mRecordAdapter.setList(sortBeansDescendingByValue(recordBeans));
-            }
-        } else {
-            mDataBinding.tvMonthTimes.setText("-  -");
-            mDataBinding.tvMonthWeight.setText("-  -");
-            mDataBinding.rvRecord.setVisibility(View.GONE);
-            mDataBinding.llNotData.setVisibility(View.VISIBLE);
-        }
+        // 获取当前选择的年月
+        // Shows the stored year and month exactly as a date pick would, so the summaries and the
+        // weight total never differ between the two paths. With no records at all, both
+        // summaries show "-  -" and the empty view replaces the list.
+        getCurrentData(mSelYear, mSelMonth);
     }
 
     private List<RecordBean> getSelYearMonthData(String selYear,String selMonth) {
@@ -150,14 +131,22 @@
     }
 
     /**
-     * Returns 0 for an empty list. It is called here only with non-empty lists.
-     */
-    private float getWeightData(List<RecordBean> recordBeans) {
-        float allWeight = 0;
+     * Returns the total as plain decimal text with at least one decimal place, for example "3.5"
+     * for 1.5 and 2.0, "3.0" for 1.0 and 2.0, "1.0" for ten records of 0.1, and "0.0" for an
+     * empty list. Each weight is taken at its shortest decimal form and summed exactly, so float
+     * rounding never shows up as extra digits or exponent notation. It is called here only with
+     * non-empty lists.
+     */
+    private String getWeightData(List<RecordBean> recordBeans) {
+        BigDecimal allWeight = BigDecimal.ZERO;
         for (RecordBean bean: recordBeans) {
-            allWeight += bean.getWeight();
-        }
-        return allWeight;
+            allWeight = allWeight.add(new BigDecimal(String.valueOf(bean.getWeight())));
+        }
+        allWeight = allWeight.stripTrailingZeros();
+        if (allWeight.scale() < 1) {
+            allWeight = allWeight.setScale(1);
+        }
+        return allWeight.toPlainString();
     }
 
 
